The calendar forgets which working day the user picked. If a day holds several shifts and an earlier one is selected, choosing that same day again jumps to its last shift. Stepping to another month and back likewise lands on the month's last working day. Anyone comparing shifts has to find their place again each time, and may read the wrong shift's figures.

Returning to a day or month, or choosing the current one again, should bring back the shift last selected there. Days and months not yet visited should still open on their last shift, and loading a new list should start afresh.

The selection is held in `aktnap` and `aktmunkanapid`, and both `napvalaszt` and `honapvalt` recompute it from nothing on every call. `napvalaszt` takes the last entry of `munkanaplist` whose `valodinap` matches the day. `honapvalt` refills `munkanaplist` and passes the `valodinap` of its last entry to `napvalaszt`. Neither function looks at what was selected before, and that is the whole cause.

The dropdown makes the loss visible. Its callback writes `aktmunkanapid` directly, so an earlier shift of the day can be selected. That choice lives only in `aktmunkanapid`, and the next call to `napvalaszt` overwrites it, even when the call is for the day that is already selected.

Take a March with three shifts in opening order: ids 41 and 42 on the 12th, and id 50 on the 28th. The user selects 41 in the dropdown and then picks the 12th again. Under the present lines `napvalaszt(12)` runs `lastOrNull` over the entries of that day and sets `aktmunkanapid` to 42. The highlighted day stays the same while the shift silently changes, which is easy to miss.

The month case is coarser. Suppose April holds one shift, id 55, and the user goes from shift 41 to April and back. `honapvalt` for March then finds the last entry, passes 28 to `napvalaszt`, and the selection becomes 50. Both the day and the shift are lost.

I want a memory of past selections that answers two questions: which shift was last selected on this day, and which was last selected in this month. Two maps, one keyed by day and one by month, would work, but they would have to be kept in agreement. A single list of ids in order of selection answers both, because the most recent id found among the candidates is the right one at either level. That list is `elozmeny`, and `legutobbi` does the lookup and falls back to the last candidate when none of them has been selected before.

The next question is when to record. Recording at the moment of selection looks natural, but `aktmunkanapid` has a public setter and the dropdown assigns it directly, so some selections would slip past. I record on leaving instead: `megjegyez` reads the current selection through `getmunkanap` just before it is replaced. That catches the value however it was set, and the dropdown callback can stay a plain assignment.

`megjegyez` removes the id before appending it, so each id occurs once and the list cannot grow beyond the number of loaded shifts. It also makes a second call with the same selection harmless. That matters because `honapvalt` notes the selection and then calls `napvalaszt`, which notes it again while `aktmunkanapid` still holds the old id.

`honapvalt` still has to make its own note first. If it is called for the month already on display, the lookup must find the current selection in the history, and the note inside `napvalaszt` would come too late for that. The consequence is that selecting the current month again keeps the selection where it used to reset it, which is the same rule as for days.

Following the March example through the new lines, with April loaded as the latest month, the history is [55] when March is first opened. Nothing in March has been selected, so the fallback gives day 28 and id 50. Picking the 12th notes 50 and selects 42, and the dropdown then sets 41. Going to April notes 41, so the history becomes [55, 50, 41], and April gives 55. Returning to March notes 55, the history becomes [50, 41, 55], and the most recent March id is 41, so day 12 and shift 41 come back. Picking the 12th again at that point also leaves 41 selected.

`munkanapfrissit` currently goes through `honapvalt` and then overrides the day and shift that it selected. With restoring in place that detour would look up a remembered choice only to discard it. I split the filling of `munkanaplist` out into `honapbetolt`, which leaves the selection alone. `munkanapfrissit` then notes the old selection, loads the month and sets the requested day and shift. Its final state is the same as today for any id it finds.

Loading needs care. The remembered choices belong to the list they were made on, so `betolt` has to clear `elozmeny`. That alone is not enough, because `honapvalt` would then note the old `aktmunkanapid`, and the same id may well occur in the new list. If it fell in the latest month, the calendar would open on it instead of on the last working day. Setting `aktmunkanapid` to null before `honapvalt` runs closes that hole.

This also keeps the admin code correct. It loads a list, calls `munkanapfrissit` with the current working day when the list contains it, and then reads `getmunkanap`. After a load the history is empty, so that sequence gives the same shift as before, whether or not the current working day is in the list.

The empty cases stay as they are. An index outside `honaplist` leaves `munkanaplist` empty, `legutobbi` returns null for an empty list, and `napvalaszt(-1)` sets the id to null. A day without a shift still sets `aktnap` and clears the id. `elozmeny` does not need to be Compose state, because it is read only inside these functions and the results reach the interface through `aktnap` and `aktmunkanapid`.

Tests can drive the class without drawing anything, since `betolt`, `honapvalt`, `napvalaszt` and `munkanapfrissit` are ordinary functions. They should pin down that repeating the same day keeps an earlier shift, that leaving a day and returning restores it, and that a round trip between months restores both day and shift. They should also check that a first visit still gives the last shift, and that a second `betolt` with the same list opens on the last working day even though an earlier one was selected.

@@ -32,6 +32,11 @@
 class datumvalaszto {
     private var osszes: List<munkanaptipus> = emptyList()
 
+    /// a korábban kiválasztott munkanapok azonosítói a kiválasztás sorrendjében
+    /// minden azonosító csak egyszer szerepel, a legutóbb kiválasztott áll a végén
+    /// csak az éppen betöltött listára érvényes, ezért a betolt mindig kiüríti
+    private val elozmeny = ArrayList<Long>()
+
     /// azok a hónapok, amelyekben van munkanap
     /// ezekben a pair.first mutatja az évszámot, míg pair.second a hónapot
     val honaplist = mutableStateListOf<Pair<Int, Int>>()
@@ -45,6 +50,11 @@
 
     /// a listát betöltve azonnal létrehozza a havok listáját is és az az alapján azonnal ki is választjuk a legaktuálisabb hónapot is
     fun betolt(lista: List<munkanaptipus>) {
+        // Choices made on the previous list do not carry over. The selected id has to be cleared
+        // too: honapvalt notes the selection it leaves, and the old id may also occur in the new
+        // list, where it would be restored instead of the last working day.
+        elozmeny.clear()
+        aktmunkanapid = null
         osszes = lista
         honaplist.clear()
         for (m in lista) {
@@ -59,19 +69,24 @@
 
     /// ez vált hónapra
     /// a havak listájáról lekérdezi éves és havi bontásban a munkanapokat is
-    /// majd kiválasztja az ehhez a hónaphoz tartozó utolsó munkanapot
+    /// majd kiválasztja az ebben a hónapban legutóbb kiválasztott munkanapot
+    /// ha ebben a hónapban még nem volt kiválasztás, akkor a hónap utolsó munkanapját
     fun honapvalt(idx: Int) {
+        // Noted before the lookup below, so that choosing the month already shown keeps its
+        // current selection.
+        megjegyez()
+        honapbetolt(idx)
+        // If the month has no working day, -1 is passed and nothing is selected.
+        napvalaszt(legutobbi(munkanaplist)?.valodinap ?: -1)
+    }
+
+    /// betölti a megadott indexű hónap munkanapjait, de a kiválasztott naphoz nem nyúl
+    /// ha nincs ilyen hónap, akkor a munkanaplist üres marad
+    private fun honapbetolt(idx: Int) {
         akthoidx = idx
         munkanaplist.clear()
-        val h = honaplist.getOrNull(idx)
-
-        if (h == null)
-            napvalaszt(-1)
-        else {
-            munkanaplist.addAll(osszes.filter { it.ev == h.first && it.honap == h.second })
-            // If the month has no working day, -1 is passed and nothing is selected.
-            napvalaszt(munkanaplist.lastOrNull()?.valodinap ?: -1)
-        }
+        val h = honaplist.getOrNull(idx) ?: return
+        munkanaplist.addAll(osszes.filter { it.ev == h.first && it.honap == h.second })
     }
 
     /// a munkanapokat (tipus = 1) nyitási idő szerint behúzó lekérdezés
@@ -100,12 +115,38 @@
         }
     }
 
-    /// ha a havak listájáról kiválasztottunk egy napot akkor azt beállítjuk a nappal, illetve ehhez a napon belül ki is választjuk az utolsót ebből
+    /// ha kiválasztottunk egy napot akkor azt beállítjuk, és a napon belül kiválasztjuk a legutóbb kiválasztott munkanapot is
+    /// ha ezen a napon még nem volt kiválasztás, akkor a nap utolsó munkanapját
     fun napvalaszt(nap: Int) {
+        // Noted before the lookup below, so that choosing the current day again keeps the shift
+        // picked from the dropdown.
+        megjegyez()
         aktnap = nap
-        // Several shifts can fall on the same day; the last one in opening order is chosen. If
-        // none falls on nap, the id becomes null.
-        aktmunkanapid = munkanaplist.lastOrNull { it.valodinap == nap }?.munkanapid
+        // Several shifts can fall on the same day; the one selected most recently is chosen, or
+        // the last one in opening order on a first visit. If none falls on nap, the id becomes
+        // null.
+        aktmunkanapid = legutobbi(munkanaplist.filter { it.valodinap == nap })?.munkanapid
+    }
+
+    /// az éppen kiválasztott munkanapot az előzmények végére teszi
+    /// mindig a kiválasztás lecserélése előtt kell meghívni
+    private fun megjegyez() {
+        // aktmunkanapid can be set directly as well, so the selection is noted when it is left
+        // rather than when it is made.
+        val id = getmunkanap()?.munkanapid ?: return
+        // Removing it first keeps every id unique, so noting the same selection twice is harmless.
+        elozmeny.remove(id)
+        elozmeny.add(id)
+    }
+
+    /// a jelöltek közül a legutóbb kiválasztott munkanapot adja vissza
+    /// ha még egyik sem volt kiválasztva akkor az utolsót, üres listánál pedig null-t
+    private fun legutobbi(jeloltek: List<munkanaptipus>): munkanaptipus? {
+        for (id in elozmeny.asReversed()) {
+            val m = jeloltek.firstOrNull { it.munkanapid == id }
+            if (m != null) return m
+        }
+        return jeloltek.lastOrNull()
     }
 
 
@@ -123,11 +164,12 @@
     /// különben átvált a hónapjára, és kiválasztja a napot és a munkanapot
     fun munkanapfrissit(munkanapid: Long) {
         val m = osszes.firstOrNull { it.munkanapid == munkanapid } ?: return
+        megjegyez()
         // The month of a day taken from osszes is always in honaplist, so the index is never -1
         // here.
-        honapvalt(honaplist.indexOf(Pair(m.ev, m.honap)))
-        // honapvalt has already chosen the last day of the month, so this overrides it with the
-        // requested day and shift.
+        honapbetolt(honaplist.indexOf(Pair(m.ev, m.honap)))
+        // honapbetolt leaves the selection alone, so the requested day and shift are set here
+        // whatever was selected in this month before.
         aktnap = m.valodinap
         aktmunkanapid = m.munkanapid
     }
@@ -250,7 +292,10 @@
                         aktmunkanapid,
                         Modifier.fillMaxWidth(),
                         false
-                    ) { aktmunkanapid = it }
+                    ) {
+                        // Setting the id is enough: megjegyez notes it when the selection is left.
+                        aktmunkanapid = it
+                    }
                 }
             }
         }
